The test that taps the empty panel on the second comments tab can fail although the screen is right. It checks the panel once the backend has recorded the tab's request, but the answer may not have reached the screen by then. The same gap lets the canned answer change while the earlier one is still on its way.

The test should go on only when the tab really shows its empty state. A wait that runs out should also fail at once and say what it waited for, instead of carrying on silently to a confusing later failure.

The tapping test treats two different moments as one. It clicks the second tab, waits until count() is 2, then looks up the page and immediately asserts that ui_RlNull is visible. But count() speaks for the backend: a call is tallied when the request has been recorded. The panel belongs to the screen, and it can only react to the answer after that answer has travelled back and been handled, probably by a callback on the main looper.

The way waitFor is written makes the gap easy to hit. It evaluates the condition before it sleeps or pumps anything, so when the second call is already recorded it returns without giving the main looper a turn. Suppose the call is recorded, the answer is still in flight and the panel starts out hidden. Under the present lines count() is 2, the wait ends, getVisibility() gives GONE, and the assertion reports expected 0 but was 8. Nothing in the screen is broken; the test simply looked too early.

The same early exit matters for the next step, where MyCommemt.json is overwritten so that the reload gets one row. The comment there relies on the earlier answers staying empty. If the backend reads the file when it answers, which is probable, a request that is recorded but not yet answered could pick up the new content. The tab would then have its row before anybody taps the panel.

So the test needs a second wait, on the state it is about to assert: the panel being visible. I keep the wait on count() in front of it, because it still shows that both calls have gone out and because the page lookup happens after it today. With the example above, the new wait finds GONE, sleeps 100 ms, pumps the looper, looks again, and returns once the panel reads VISIBLE. I leave the existing visibility assertion in place, since it states the expectation plainly and costs nothing.

One limit deserves honesty. If the layout shows the panel from the start, the new wait is satisfied at once and proves little about the answer having arrived. That has to be checked against the layout. Even so, waiting on the panel is never weaker than what stands there now, and it is the signal a user would see before tapping.

While the screen is in that state I also want to pin the starting point of the reload. The wait after the tap only asks for more than zero rows, so a row that was already there would satisfy it without any reload. Asserting zero rows and exactly two recorded calls just before the file is rewritten closes that hole. The adapter should already be set at that point, because the present wait calls getItemCount() on it straight after the tap, before any pumping of its own.

The other half of the problem is how waitFor ends when time runs out. Its comment promises that the assertions after it report the failure, and that is not true for the count() wait, because the next assertion concerns the panel. Take a second tab that never sends its request: count() stays at 1, the loop goes through its 100 rounds, and the test moves on to judge the panel. Whatever it reports there, it does not mention the missing call. With the change the same case stops with an AssertionError saying it gave up after about 10 seconds waiting for the comments calls of both tabs.

I could have added an assertion on count() after that one wait and left the helper quiet. That mends a single call and leaves the same trap for the next wait somebody writes. Giving waitFor a short description and making it fail by itself covers all of them, and the helper is private, so only the calls in this class have to follow. The second test's wait for the shown text gets a description too; its assertNotNull stays, and its finally block still runs when the wait throws.

A failing wait needs one more look at the condition. The present loop stops once i reaches 100 without calling the condition again after the last pump. That is harmless while the method returns quietly, but a helper that throws would reject a state that arrived in the final round. I therefore check once more before throwing. The number of rounds and both 100 ms steps stay as they are, so the time allowed does not change.

The comment at the top of the class describes waitFor as ending when the condition holds or about 10 seconds pass, so it has to mention the failure as well. No separate test for the helper seems worthwhile. What must hold is that the tapping test passes however slowly the empty answer arrives within the limit, and that a call, panel, row or text that never appears is named in the failure.

@@ -3,8 +3,10 @@
  * and where rows are built from comment data. Tests in this class share one backend over a
  * class-wide answer folder, whose file is rewritten mid-test to change what the next request
  * receives. `count()` tallies the comments calls recorded so far. `waitFor` pumps the main looper
- * until a condition holds or about 10 seconds pass. The second test runs its own backend and
- * folder, so it neither changes the shared answer nor adds to the shared request tally.
+ * until a condition holds, and fails the test with a description of what was awaited if about
+ * 10 seconds pass first. A recorded call only shows that the backend was asked, so anything on
+ * the screen needs its own wait. The second test runs its own backend and folder, so it neither
+ * changes the shared answer nor adds to the shared request tally.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
@@ -76,13 +78,20 @@
         // Switching to the second tab issues its own request, so two calls are expected: the first
         // tab's and this one.
         activity.findViewById(R.id.tvMeCountLayout).performClick();
-        waitFor(() -> count() == 2);
+        waitFor("the comments calls of both tabs", () -> count() == 2);
         // Child 1 of the ViewPager is taken as the second tab's page; both pages must already be
         // attached for this to find it.
         final View page = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vpComment)).getChildAt(1);
         final View empty = page.findViewById(R.id.ui_RlNull);
         final RecyclerView list = page.findViewById(R.id.rvComment);
+        // The call is recorded before its answer reaches the screen, so the panel is awaited
+        // separately. Only then is it safe to change the answer file below.
+        waitFor("the empty panel on the second tab", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // No row and no third call may exist before the tap; otherwise the wait for rows after it
+        // could be satisfied without a reload.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, count());
 
         // The file is overwritten in place before the tap, so the reload triggered next gets one
         // row while the earlier answers stay empty.
@@ -90,7 +99,7 @@
                 + "{\"commentType\":2,\"act\":4,\"contentId\":\"601\",\"pubTime\":\"p1\",\"title\":\"Derby preview\","
                 + "\"commentData\":{\"id\":\"c1\",\"content\":\"Great read\",\"isValidate\":1}}]}}");
         empty.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("a row after tapping the empty panel", () -> list.getAdapter().getItemCount() > 0);
 
         List<Backend.Request> requests = backend.requests();
         // Three calls: the first tab, the second tab's empty load, and the reload from the empty
@@ -131,7 +140,8 @@
             final View page = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vpComment)).getChildAt(1);
             // The expected text joins the commenter's nickName and the comment content, even
             // though contentDatas is an empty array.
-            waitFor(() -> TestViews.findShownText(page, "Ann 的评论:Nice") != null);
+            waitFor("the row of the liked comment",
+                    () -> TestViews.findShownText(page, "Ann 的评论:Nice") != null);
 
             assertNotNull(TestViews.findShownText(page, "Ann 的评论:Nice"));
         } finally {
@@ -156,12 +166,20 @@
     }
 
     /**
-     * Returns quietly on timeout; the assertions after it report the failure.
+     * Pumps the main looper until the condition holds. On timeout it fails the test itself and
+     * names what was awaited, so that no later assertion has to stand in for the missed state.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The last pump may have brought the awaited state, so look once more before giving up.
+        if (!done.call()) {
+            throw new AssertionError("Gave up after about 10 seconds waiting for " + what);
         }
     }
 
